A recycled card can open with the countdown of the card it showed before. The hour, minute and second values survive a rebind, so a new card shows the old card's time until its own timer ticks, and keeps it if it has no running timer at all. Each card should show only the time of its own timer: zero until that timer first ticks, and the last known time when the same timer is bound again. Starting, stopping and ending the countdown should also follow one set of rules, whether the card is being bound or attached.

The view keeps its countdown in three mutable strings, hoursText, minutesText and secondsText. All three start as "00", and only updateTimer writes them. Their own comment says that they persist across setData calls, so that a rebind shows the last ticked values until the next tick. That is right when the same countdown is bound again, but wrong when the view now carries a different card.

The cause is that the strings do not record which timer they came from. setData drops the old subscription and replaces snippetData, but it leaves the strings alone. A view that is reused for another item therefore carries over the time of the previous item. For a card with a live timer the error lasts until the first tick. For a card with timer data in its top container but no timerObject, nothing ever corrects it, because the subscription step does nothing without a timerObject.

Take a first card whose last tick is 3 725 000 ms. updateTimer divides this by 1000 to get 3725 s, and the hour cell becomes "01". The minute and second helpers probably give 2 and 5, so the card reads 01:02:05. If the view is then bound to a card with no timerObject, today the strings are still "01", "02" and "05", and no tick follows. Under the new lines the bound timer differs from the remembered one, so the remaining time goes back to zero and the cells are built from 0 ms.

Resetting the strings on every setData call is the obvious short fix, but it would break the case that the present comment describes. A list may well rebind a card while its countdown runs, and the cells would then flash to zero until the next tick. The condition has to be whether the timer changed, not whether setData ran.

timerManager looks like a ready-made record of the timer, but it cannot serve here. It describes the subscription, and it is set to null on detach and at the start of a rebind while attached. By the time setData wants to compare, the answer is gone. I therefore keep a second reference, countdownTimer, which says whose time the cells show and which survives a detach. I compare it by identity, because the question is whether this is the same shared timer instance.

I also replace the three strings with one number, remainingMillis. With a single value there is only one thing to reset, and the cells cannot disagree with each other. hoursText, minutesText and secondsText keep their names but become computed properties, so the code that reads them to bind or tick needs no change. A fresh view used to start from literal "00" strings and now formats 0 ms. That relies on countdownMinutes and countdownSeconds returning 0 for 0, which is probably so, and an ended card already goes through that same path.

The formatting itself must not move. Today each of the three strings goes through the same block: parse it, compare it with 10, and prepend "0" through concatTwo. I fold that into one helper, padTimeUnit, with the same comparison and the same call. For 3 725 999 ms the hour cell is still "01". For 360 000 000 ms, which is 360 000 s, it is still "100", because hours stay uncapped.

The subscription rules need the same treatment, because they now stand in two places. setData and onAttachedToWindow each take the timerObject, check isTimerFinished and SnippetTimer.timerMap, and then either subscribe or call resetTimer. The two copies agree today, but nothing keeps them in agreement. I move the rule into subscribeToTimer, which both call. setData still calls it only when isAttachedToWindow is true, so a detached view goes on waiting for attachment.

The order inside that helper matters. timerManager is assigned before addSubscriber is called, as it is now. If the timer ever delivers a tick from within addSubscriber, the field is already correct. The branch for an ended timer also has timerManager set when it reaches resetTimer, so the removal there acts on the same timer as before.

Unsubscribing appears in four places: the rebind, onDestroy, resetTimer and onDetachedFromWindow. Two of them clear timerManager afterwards and two do not, although the field's comment describes it as the timer that the view is currently subscribed to. With a single unsubscribeFromTimer, the field is null whenever the subscription has been dropped. A later detach or rebind then finds null and does nothing, where today it repeats a removal that has already happened. The comment on the field has to mention the end of the countdown and the destroyed lifecycle as well.

The switch to button2, together with hiding rightTitle3 when shouldHideRightTitle3 is set, is also written twice, once in setData and once in resetTimer. I give it one method, showEndedActions. The condition in setData that chooses between the running and the ended button stays exactly as it is. I considered adding the timerMap check there, but a detached view could then show button2 for a timer that is registered before attachment, and attaching would not put the first button back.

Some edge cases fall out of the comparison. Null data returns before it, so the remembered timer stays, and binding the same timer afterwards keeps its time. That is harmless, because an attached view has dropped its subscription by then. Two cards in a row without a timerObject compare equal as null, and their time is already zero, since it was cleared when the first of them was bound. A timer that has ended leaves zero behind through updateTimer(0), so rebinding it cannot bring back old digits.

Nothing changes for callers. The renderer ZV3ImageTextViewRendererType13 constructs the view with a context, an interaction and a lifecycle observer, and the constructor is untouched. The public snippetData property also stays. The one visible difference is the text in the cells after a view moves from one timer to another, or to none.

Tests should pin down both sides of the comparison. One binds a card, delivers a tick of 3 725 000 ms, binds a second card that has timer data but no timerObject, and expects "00" in the hour cell. A second rebinds data that shares the same timer and expects "01" to remain. A third detaches and reattaches the view and checks that it is subscribed exactly once. A fourth lets the timer finish and checks that button2 appears, that the card is not clickable and that the view no longer receives ticks. The hour values "01" and "100" deserve a direct check too, since the formatting code is reorganised.

@@ -4,8 +4,8 @@
  * binds every view and, only while attached to a window, subscribes the view to the data's shared
  * SnippetTimer. onTick rewrites the hh:mm:ss cells, and onFinish runs resetTimer. The attach and
  * detach callbacks and onDestroy add and remove that subscription, so that a recycled or destroyed
- * view stops getting ticks. snippetData and the three time strings are shared by binding, ticking
- * and resetting.
+ * view stops getting ticks. snippetData and the remaining time are shared by binding, ticking and
+ * resetting. The remaining time belongs to one timer and restarts at zero when another is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13
 
@@ -119,7 +119,7 @@
 
     /**
      * The timer this view is currently subscribed to; it is set only while the view is attached
-     * and cleared on detach or rebind.
+     * and cleared on detach, on rebind, when the countdown ends and when the lifecycle is destroyed.
      */
     private var timerManager: SnippetTimer? = null
 
@@ -137,12 +137,33 @@
     }
 
     /**
-     * These strings persist across setData calls, so a rebind shows the last ticked values (or
-     * "00") until the next tick arrives.
-     */
-    private var hoursText: String? = "00"
-    private var minutesText: String? = "00"
-    private var secondsText: String? = "00"
+     * The timer whose time the cells show. Unlike timerManager it outlives a detach, so binding the
+     * same timer again keeps its last ticked time until the next tick arrives.
+     */
+    private var countdownTimer: SnippetTimer? = null
+
+    /**
+     * Milliseconds left on countdownTimer at its last tick. It is zero before the first tick, after
+     * the end, and for a card without a timer.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Integer division drops the sub-second part, e.g. 3 725 999 ms gives 3725 s.
+     */
+    private val remainingSeconds: Long
+        get() = remainingMillis / 1000
+
+    /**
+     * Hours are not capped, so 3725 s gives "01", while 360 000 s gives "100" and stays three
+     * digits.
+     */
+    private val hoursText: String?
+        get() = padTimeUnit((remainingSeconds / 3600).toString())
+    private val minutesText: String?
+        get() = padTimeUnit(SharedKitHelpers.countdownMinutes(remainingSeconds).toString())
+    private val secondsText: String?
+        get() = padTimeUnit(SharedKitHelpers.countdownSeconds(remainingSeconds).toString())
 
     private val separatorText: String = ":"
 
@@ -185,11 +206,16 @@
         // While attached, the previous item's subscription is dropped first, so a recycled view
         // never ticks for an old timer. When detached, onDetachedFromWindow already did this.
         if (isAttachedToWindow) {
-            timerManager?.removeSubscriber(this)
-            timerManager = null
+            unsubscribeFromTimer()
         }
         if (data == null) {
             return
+        }
+        // The time left belongs to the timer it was ticked for. A recycled view that gets another
+        // timer, or none, starts from zero instead of showing the previous card's time.
+        if (data.timerObject !== countdownTimer) {
+            countdownTimer = data.timerObject
+            remainingMillis = 0L
         }
         // A finished timer leaves the whole card unclickable; a missing or false flag keeps it
         // clickable.
@@ -262,7 +288,8 @@
                 topTitle.bindTextData(title)
                 topSubtitle.bindTextData(subtitle)
                 // The timer block is shown only when the top container carries timer data. Its
-                // cells show the current time strings, and later ticks change only their text.
+                // cells show the time left on the bound timer, and later ticks change only their
+                // text.
                 if (timer != null) {
                     timerContainer?.visibility = View.VISIBLE
                     timerContainer?.let {
@@ -358,28 +385,13 @@
             if (snippetData.timerObject != null && snippetData.isTimerFinished != true) {
                 button?.updateVisibility(snippetData.button, R.dimen.dimen_0)
             } else {
-                button?.updateVisibility(snippetData.button2, R.dimen.dimen_0)
-                if (snippetData.shouldHideRightTitle3 == true) {
-                    rightTitle3?.visibility = View.GONE
-                }
+                showEndedActions()
             }
 
             // Subscribing waits for attachment; a detached view subscribes later in
-            // onAttachedToWindow using the same checks.
+            // onAttachedToWindow.
             if (isAttachedToWindow) {
-                snippetData.timerObject?.let { timer ->
-                    timerManager = timer
-                    // A timer no longer held in SnippetTimer.timerMap is treated as ended, just
-                    // like an explicit finished flag.
-                    if (snippetData.isTimerFinished != true &&
-                        SnippetTimer.timerMap.containsValue(timer)) {
-                        timer.addSubscriber(this)
-                    } else {
-                        // resetTimer marks the data finished and swaps to button2, so the rebound
-                        // card shows its ended state at once.
-                        resetTimer()
-                    }
-                }
+                subscribeToTimer()
             }
         }
     }
@@ -397,7 +409,7 @@
      * still attached.
      */
     override fun onDestroy() {
-        timerManager?.removeSubscriber(this)
+        unsubscribeFromTimer()
     }
 
     override fun onStop() {
@@ -431,32 +443,17 @@
     }
 
     /**
+     * Values under 10 get a leading zero so each cell always shows at least two characters.
+     */
+    private fun padTimeUnit(value: String): String? =
+        if (value.toInt() < 10) ViewAndConcatHelpers.concatTwo("0", value) else value
+
+    /**
      * Called on each tick with the remaining milliseconds, and with zero from resetTimer.
      */
     private fun updateTimer(millis: Long) {
-        // Integer division drops the sub-second part, e.g. 3 725 999 ms gives 3725 s.
-        val seconds = millis / 1000
-        // Hours are not capped, so 3725 s gives "1", padded to "01" below, while 360 000 s gives
-        // "100" and stays three digits.
-        hoursText = (seconds / 3600).toString()
-        minutesText = SharedKitHelpers.countdownMinutes(seconds).toString()
-        secondsText = SharedKitHelpers.countdownSeconds(seconds).toString()
-        // Values under 10 get a leading zero so each cell always shows at least two characters.
-        hoursText?.let {
-            if (it.toInt() < 10) {
-                hoursText = ViewAndConcatHelpers.concatTwo("0", it)
-            }
-        }
-        minutesText?.let {
-            if (it.toInt() < 10) {
-                minutesText = ViewAndConcatHelpers.concatTwo("0", it)
-            }
-        }
-        secondsText?.let {
-            if (it.toInt() < 10) {
-                secondsText = ViewAndConcatHelpers.concatTwo("0", it)
-            }
-        }
+        // The three time texts below are all derived from this one value.
+        remainingMillis = millis
         // Only text is updated on ticks; the cell backgrounds set in setData stay as they are.
         timerHour?.text = hoursText
         timerMinute?.text = minutesText
@@ -473,39 +470,60 @@
         // This writes back into the bound data object, so binding the same object again keeps the
         // card in its finished state.
         snippetData?.isTimerFinished = true
-        timerManager?.removeSubscriber(this)
+        unsubscribeFromTimer()
         // Snippet clicks stay disabled after the timer ends. setData sets this again from the
         // bound data.
         isClickable = false
-        // The same button2 and rightTitle3 rules that setData applies when the timer is not
-        // running.
+        showEndedActions()
+        // Zero remaining time sets the hour cell to "00" and rewrites the other cells through the
+        // same formatting path.
+        updateTimer(0)
+    }
+
+    /**
+     * A finished timer, or no timer at all, shows button2 and may hide the third right title.
+     */
+    private fun showEndedActions() {
         button?.updateVisibility(snippetData?.button2, R.dimen.dimen_0)
         if (snippetData?.shouldHideRightTitle3 == true) {
             rightTitle3?.visibility = View.GONE
         }
-        // Zero remaining time sets the hour cell to "00" and rewrites the other cells through the
-        // same formatting path.
-        updateTimer(0)
-    }
-
-    /**
-     * Mirrors the subscription step of setData for views bound while detached, such as before
+    }
+
+    /**
+     * Subscribes to the bound data's timer, or shows the ended state when that timer is over. Call
+     * it only while the view is attached; data without a timer is left alone.
+     */
+    private fun subscribeToTimer() {
+        val timer = snippetData?.timerObject ?: return
+        timerManager = timer
+        // A timer no longer held in SnippetTimer.timerMap is treated as ended, just like an
+        // explicit finished flag.
+        if (snippetData?.isTimerFinished != true &&
+            SnippetTimer.timerMap.containsValue(timer)) {
+            timer.addSubscriber(this)
+        } else {
+            // resetTimer marks the data finished and swaps to button2, so the card shows its ended
+            // state at once.
+            resetTimer()
+        }
+    }
+
+    /**
+     * Stops the ticks. countdownTimer and the time left are kept for a rebind of the same timer.
+     */
+    private fun unsubscribeFromTimer() {
+        timerManager?.removeSubscriber(this)
+        timerManager = null
+    }
+
+    /**
+     * Runs the subscription step of setData for views bound while detached, such as before
      * RecyclerView attaches them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        snippetData?.let {
-            if (it.timerObject != null) {
-                timerManager = it.timerObject
-                // Subscribe only while the shared timer is still running
-                if (it.isTimerFinished != true &&
-                    SnippetTimer.timerMap.containsValue(timerManager)) {
-                    timerManager?.addSubscriber(this)
-                } else {
-                    resetTimer()
-                }
-            }
-        }
+        subscribeToTimer()
     }
 
     /**
@@ -513,8 +531,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerManager?.removeSubscriber(this)
-        timerManager = null
+        unsubscribeFromTimer()
     }
 
     /**
